A stored location that lacks a coordinate comes back from PreferenceLatLngGetter as a real position. If the saved JSON for the key is an empty object, or holds only a latitude, or has null for one of the two values, get returns a LatLng with 0.0 in the gap. It should return defaultValue, as it does for JSON that cannot be decoded. For a driver app, an invented point in the ocean is worse than no saved point, because nothing marks it as wrong. Locations stored with both coordinates must keep decoding exactly as they do now.

The weak spot is the Gson fallback, which hands the stored string to sharedGson.fromJson with LatLng::class.java and accepts whatever comes back. The catch beside it only handles exceptions: it logs the failure, and the null that follows makes get return defaultValue. An incomplete object raises no exception, so it never reaches that path.

The cause is how Gson fills a class by reflection. LatLng holds latitude and longitude as primitive doubles, and it has no no-argument constructor for Gson to call. Gson therefore allocates the object without running a constructor, and sets only the fields that it finds in the JSON. A field that is absent keeps the JVM default of 0.0. An explicit JSON null has the same effect, because Gson skips a null for a primitive field.

Take the stored string {"latitude":51.5}. Under the present lines, the Gson fallback yields a LatLng with latitude 51.5 and longitude 0.0, which looks like a legitimate point on the prime meridian. The string {} yields 0.0 for both. Under the new lines, the first string is found to lack longitude and the second to lack both names, so each decodes to null and get falls back to defaultValue. A string such as {"latitude":51.5,"longitude":-0.1} passes the check and gives the same LatLng as before.

The check cannot be made on the decoded LatLng. By then a 0.0 that Gson left in place is identical to a 0.0 that was really stored, and a location on the equator or the prime meridian is valid. Rejecting zeros would trade one wrong answer for another. The information exists only in the JSON itself, so I parse the string into a Gson JsonObject first and ask whether each coordinate has a non-null value. An object that stores 0.0 for both coordinates still decodes to that point.

Once both coordinates are there, I let Gson build the LatLng from the parsed object instead of calling the LatLng constructor with two numbers. The constructor clamps latitude and wraps longitude, so a stored longitude of 180.0 would come back as -180.0. Using the same Gson mapping as today keeps complete values unchanged, which is what the task asks for.

The other failure cases need no new handling. A malformed string, or JSON that is an array and not an object, throws while it is being parsed into a JsonObject, and the existing catch around the call turns that into null. An empty string makes fromJson return null, so the new function returns null at once. A coordinate that is present but is not a number still fails inside Gson, as it does now. For an incomplete object I log the key and the names of the missing coordinates, but not the stored position, so that the fallback to defaultValue can be explained afterwards.

One assumption should be confirmed before this goes in. The check relies on the field names latitude and longitude, which is what Gson's default mapping of LatLng uses. The code that writes the preference probably stores them under those names, and sharedGson probably has no adapter of its own for LatLng. If either turned out to be different, complete locations would be treated as incomplete, so a write followed by a read through the real classes is worth having as a test.

Beyond that round trip, tests should pin down an empty object, an object with only one coordinate, and an object with a null coordinate, each returning a non-null defaultValue that is clearly different from 0.0, 0.0. A stored 0.0, 0.0 with both names present should come back as that point, because it is the case that a careless check on zeros would break. The file header and the class comment also describe when defaultValue is used, so both should mention a missing coordinate.

@@ -2,8 +2,9 @@
  * Reads one DataStore preference once and decodes it into a LatLng, falling back to the
  * constructor's defaultValue. get takes the first snapshot of the data flow and substitutes empty
  * preferences if reading throws. It then looks up the key's stored JSON string and decodes it with
- * kotlinx.serialization, then Gson if that fails. Debug builds log both the lookup and the result.
- * Cancellation is rethrown, and any other failure yields defaultValue.
+ * kotlinx.serialization, then Gson if that fails. The Gson step accepts only an object that holds
+ * both coordinates, so a missing one is never read as 0.0. Debug builds log both the lookup and
+ * the result. Cancellation is rethrown, and any other failure yields defaultValue.
  */
 package com.lanlatix.driver.fragment
 
@@ -23,6 +24,7 @@
 import com.lanlatix.driver.util.mapFallbackJson
 import com.lanlatix.driver.util.sharedGson
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonObject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -35,7 +37,8 @@
 
 /**
  * Reads one key from the app DataStore and decodes it as a LatLng. Yields defaultValue when the
- * store is null, the key is absent, every decode fails, or any non-cancellation exception escapes.
+ * store is null, the key is absent, every decode fails, the stored JSON lacks a coordinate, or any
+ * non-cancellation exception escapes.
  */
 class PreferenceLatLngGetter(
     private val key: String,
@@ -123,8 +126,9 @@
                                         // Map check fails and decoding falls through to this Gson
                                         // attempt.
                                         try {
-                                            // Second fallback: Use Gson for other types
-                                            sharedGson.fromJson(json, LatLng::class.java)
+                                            // Second fallback: Use Gson for other types, but only
+                                            // when both coordinates are stored
+                                            decodeCompleteLatLng(json)
                                         } catch (gsonException: Exception) {
                                             Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${gsonException.message}")
                                             // A null here becomes finalResult, which makes get
@@ -166,4 +170,25 @@
             return defaultValue
         }
     }
+
+    /**
+     * Decodes json with Gson, or returns null when it does not hold both coordinates. Gson leaves
+     * a primitive field at 0.0 when its value is absent, so an incomplete object would otherwise
+     * come back as a valid-looking position.
+     */
+    private fun decodeCompleteLatLng(json: String): LatLng? {
+        val stored = sharedGson.fromJson(json, JsonObject::class.java) ?: return null
+        // An explicit JSON null counts as missing too, because Gson skips it for a primitive field.
+        val missing = listOf("latitude", "longitude").filter { name ->
+            val value = stored.get(name)
+            value == null || value.isJsonNull
+        }
+        if (missing.isNotEmpty()) {
+            Dlog.d("Incomplete LatLng stored for key: $key, missing: $missing")
+            return null
+        }
+        // Gson still builds the value, so complete positions decode without being normalized by
+        // the LatLng constructor.
+        return sharedGson.fromJson(stored, LatLng::class.java)
+    }
 }
